With `useDefaultBackHandler` enabled, `Wizard` handles the back action itself, but on the first step it does nothing, and the caller has no way to react. Users who opened a wizard by mistake get no response to back there. Callers should be able to opt in to being told about a back action when no earlier step exists. Existing callers must see no change.

When `useDefaultBackHandler` is true, `Wizard` builds a `BackCallback` with priority 1 that runs the `onBack` lambda. That lambda is `previousStepId?.let { currentStepId.value = it }`, so it only does something when there is a previous step. On the first step `previousStepId` is null and the action has no effect. Since the callback has probably already consumed the event by then, no other handler gets a turn. The current step id is created inside `Wizard`, so the caller cannot tell that the user is on the first step and close the wizard on its own. The parameter list offers no way to ask for this either.

I want to add an optional `onLeave` callback as the last parameter, with null as its default. The wizard already knows whether there is a step to go back to, so it is the right place to decide. Handing `currentStepId` to callers would also work, but it would expose internal state and make every caller repeat the lookup. Registering the `BackCallback` only when a previous step exists would let the event fall through to whatever lies behind the wizard. That would change what current callers get, and the target of the event would depend on the other registrations.

Take steps with ids "a" and "b". On "b", `previousStepId` is "a", and a back action writes "a" into `currentStepId`, both now and afterwards. On "a", `previousStepId` is null: today the lambda evaluates to null and nothing happens, whereas with the new branch `onLeave` is invoked once and `currentStepId` stays "a". If the caller passes no `onLeave`, the safe call does nothing, which is today's result.

An empty step list yields the id "unknown", which matches no step and leaves the popup empty. There is no previous step in that case either, so `onLeave` runs there too. I consider that right, because leaving is the only useful action in an empty popup, and the KDoc should say so. Two quick back actions on "b" before a recomposition write "a" twice and do not leave the wizard, because the lambda still holds the old `previousStepId`. The new callback is read inside the lambda given to `rememberUpdatedState`, so a caller may pass a fresh lambda on each recomposition without a new `BackCallback` being created. I give that call an explicit `() -> Unit` type, so that the branch with the assignment and the branch with the safe call both fit.

`onLeave` has no effect while `useDefaultBackHandler` is false, since no callback is built then, and the KDoc has to state this as well. The wizard does not close itself; the caller must stop showing it. A test should pin down that back on the second step returns to the first without calling `onLeave`, that back on the first step calls it exactly once, and that omitting it leaves the first step in place.

@@ -65,11 +65,22 @@
 import de.taldevel.trixnity.messenger.util.BackCallback
 import de.taldevel.trixnity.messenger.util.BackHandler
 
+/**
+ * Shows the given steps one at a time in a full-screen popup.
+ *
+ * @param useDefaultBackHandler when true, a back action moves the wizard to the previous step.
+ * @param wizardId the test tag of the wizard's surface.
+ * @param onLeave called on a back action when there is no previous step, that is on the first step
+ * or when no step is shown at all. The wizard does not close itself, so the caller has to stop
+ * showing it. It has no effect unless [useDefaultBackHandler] is true. When it is null, such a
+ * back action does nothing.
+ */
 @Composable
 fun Wizard(
     wizardSteps: List<WizardStep>,
     useDefaultBackHandler: Boolean = false,
     wizardId: String = "Wizard",
+    onLeave: (() -> Unit)? = null,
 ) {
     // The state is keyed by the step list, so passing a list that is not equal to the last one
     // resets the wizard to its first step. An empty list yields "unknown", which matches no step,
@@ -86,9 +97,16 @@
 
     if (useDefaultBackHandler) {
         // rememberUpdatedState keeps the same State object while updating its lambda, so the
-        // remembered callback below stays stable yet always reads the latest previousStepId. On
-        // the first step it changes nothing.
-        val onBack = rememberUpdatedState { previousStepId?.let { currentStepId.value = it } }
+        // remembered callback below stays stable yet always reads the latest previousStepId and
+        // onLeave. Without a previous step the wizard stays where it is, and the caller decides
+        // through onLeave what happens.
+        val onBack = rememberUpdatedState<() -> Unit> {
+            if (previousStepId != null) {
+                currentStepId.value = previousStepId
+            } else {
+                onLeave?.invoke()
+            }
+        }
         val backCallback = remember(onBack) {
             BackCallback(
                 priority = 1,
